The registration screen checks almost nothing before asking the server to verify the identity card. On registration the phone number and ID card number are only checked for being empty, and the code counts as present even when it is only spaces. When requesting a code, any 11 characters count as a phone number, and untrimmed text is sent.

Malformed phone numbers or card numbers with a wrong check character or impossible birth date should be caught on the device and reported before any request. Input should be trimmed, a lowercase x should be accepted, and the focus should move to the field at fault.

Two paths in the activity lead to the server. The send-code button rejects the phone field only when it is empty or when its trimmed length is not 11. It then starts the countdown and calls requestCode with type 1, passing the raw field text. The register button, once the protocol is agreed, calls checkAndRegister. That method only checks that phone, card number and code are non-empty, checks the network, and hands the raw card text to idCardVerifier.checkEmail.

These checks leave real gaps. On the send path, "23812345678" or "1381234567a" passes, because only the trimmed length is compared. A phone typed with a leading space passes the length test, but the untrimmed string goes to requestCode and on to the device-bound parameters. On the register path the phone is not checked for length at all, so a seven-digit number reaches online verification. The card number can be any non-empty text. A code made of spaces counts as filled in.

Every mistake here costs a network round trip and a server message. A card number with one wrong digit is the most common typing error, and it can be caught locally. The last character of an 18-digit resident identity number is a check character. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit 19xx year at positions 7 to 12. Checking these locally rejects typos without guessing at anything the server decides.

I also need to know how the typed values reach the server. The email listener probably builds the type 2 request by reading phoneEdit and idCardEdit directly, not from any value that checkAndRegister passes along. Trimming only a local copy would therefore validate one string and send another. To keep the validated value and the sent value the same, I write the cleaned value back into the field before any check runs. A small normalizeInputs trims all three fields and uppercases the card number with Locale.US. It writes a field back only when the value actually changes, and then moves the cursor to the end. Both paths call it first. After that, the unchanged requestCode(1, ...) call and the listener's type 2 call both read trimmed values.

I considered a TextWatcher that uppercases while the user types. I dropped it because rewriting text on every keystroke fights the cursor, and the cleaned value only matters at the moment of sending. Normalizing at the two entry points is enough.

I also considered validating only in checkAndRegister and leaving the send-code path as it is. That keeps two different ideas of a valid phone, and the send path is where a bad number already starts the countdown and reaches the server. Both paths therefore share isValidPhone, a compiled pattern requiring 1 followed by ten digits. The existing toast "请输入正确的手机号" stays as the message on both paths.

The card check lives in isValidIdCard. The 18-digit pattern allows 17 digits plus a digit or X. It then checks the birth date from substring(6, 14) and compares idCardCheckChar with charAt(17). The 15-digit pattern is all digits, and its date is "19" plus substring(6, 12). Anything else is rejected. isValidBirthDate parses year, month and day and rejects a year before 1900 or a month outside 1 to 12. It gets the day count from a cleared Calendar set to the first of that month, and finally rejects a date after now. February 29 is accepted only in leap years because getActualMaximum decides that.

The order of checks stays phone, card, code, network, but the phone and the card number now each get a format check right after their empty check. This changes the first message for some inputs. A short phone with an empty card number used to produce "请输入身份证号" and now produces "请输入正确的手机号", because the phone is judged completely before the card. The existing texts "请输入手机号", "请输入身份证号" and "请输入验证码" keep their exact wording. The one new text is "请输入正确的身份证号". I put the toast and requestFocus in a rejectField helper so every failure also moves the focus to the offending field. The comment describing the check order is rewritten to match, and so is the header comment describing the two buttons.

Example one is the card number "11010519491231002x" with a valid phone and code. Today it passes the emptiness check, and the lowercase value goes to online verification. Under the new code the field becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, index 2 is X, and the birth date 1949-12-31 is real, so verification starts with the uppercase value. The same number ending in 3 is rejected locally with "请输入正确的身份证号", and the focus moves to the card field.

Example two is the send-code button with " 13812345678". Today the trimmed length is 11, so the countdown starts and the untrimmed string is sent. Now the field is rewritten to "13812345678", which is what gets sent. With "23812345678", today's code starts the countdown and asks the server. The new code toasts "请输入正确的手机号", focuses the phone field, and leaves the timer and canSendCode as they are.

Some edge cases need care. The code field is only trimmed and checked for emptiness. I impose no digit count on it, because its length is the server's business. Normalization runs before the canSendCode check, so a press during the countdown may still tidy the fields, which is harmless. Calendar.getInstance() is used for both the birth date and today, so time zone differences cannot push a same-day birth into the future. substring and parseInt only run after a regex has proved the string all digits of the right length, so they cannot throw.

This needs new imports: Calendar, Locale and regex Pattern next to the existing HashMap. The constants are private static fields beside the other state. No public name changes. requestCode keeps its signature, so the listener's type 2 call compiles and now simply receives cleaned text, and onCodeSent, onVerifySuccess and the reply handlers are untouched.

A test should cover these cases:
- the example card numbers above, both sides of the check character, and the lowercase x;
- a 15-digit number with an impossible date such as month 13;
- February 29 in 1988 against 1989, and a date in the future;
- phones with a leading 2, with ten digits, and with surrounding spaces;
- a code made only of spaces, which must now stop at "请输入验证码".

@@ -1,8 +1,10 @@
 /*
- * Registers a new user from a phone number, an SMS code and an identity card number. The send-code
- * button checks the phone length, starts a countdown and requests a code with type 1. The register
- * button, when the protocol is agreed, validates the three fields and the network, then hands the
- * card number to idCardVerifier, whose callback is a NewNoLoginEmailListener. requestCode builds
+ * Registers a new user from a phone number, an SMS code and an identity card number. Both buttons
+ * first trim the fields and upper-case the card number in place. The send-code button checks the
+ * phone format, starts a countdown and requests a code with type 1. The register button, when the
+ * protocol is agreed, checks the phone format, the card number format (birth date and, for 18
+ * digits, the check character), the code and the network, then hands the card number to
+ * idCardVerifier, whose callback is a NewNoLoginEmailListener. requestCode builds
  * type 1 or type 2 parameters and posts them with a callback that carries the type and a fresh
  * Message. onCodeSent and onVerifySuccess handle good replies, while onError, onProgress and
  * onSuccess cancel the countdown and restore the send button.
@@ -33,7 +35,10 @@
 import com.dorvafen.vipcard.utils.SmsCodeSender;
 import com.dorvafen.vipcard.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,25 @@
 	boolean agreed = true;
 
 	private Boolean registering = false;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 18位身份证：17位数字加一位校验码（数字或X） */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern
+			.compile("^\\d{17}[\\dX]$");
+
+	/** 15位旧身份证：全部为数字 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern
+			.compile("^\\d{15}$");
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,30 @@
 				NewNoLoginActivity.this));
 	}
 
+	/**
+	 * Trims the three fields and upper-cases the card number, writing the result back so that
+	 * every later step, including the type 2 request, reads the same value that was checked.
+	 */
+	private void normalizeInputs() {
+		normalizeField(phoneEdit, phoneEdit.getText().toString().trim());
+		normalizeField(codeEdit, codeEdit.getText().toString().trim());
+		normalizeField(idCardEdit, idCardEdit.getText().toString().trim()
+				.toUpperCase(Locale.US));
+	}
+
+	private void normalizeField(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/** 提示错误并将焦点移到出错的输入框 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showShort(NewNoLoginActivity.this, message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -125,9 +173,9 @@
 			// 获取验证码
 
 			registering = false;
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())
-					|| phoneEdit.getText().toString().trim().length() != 11) {
-				ToastUtil.showShort(NewNoLoginActivity.this, "请输入正确的手机号");
+			normalizeInputs();
+			if (!isValidPhone(phoneEdit.getText().toString())) {
+				rejectField(phoneEdit, "请输入正确的手机号");
 				break;
 			}
 
@@ -162,25 +210,37 @@
 		}
 	}
 
-	/** 校验输入后进行身份证验证 */
+	/** 整理并校验输入后进行身份证验证 */
 	private void checkAndRegister() {
 
-		// Checks run in a fixed order: phone, card number, then code. The first missing one is
-		// toasted and stops the flow. The network is checked last, so no verification starts while
-		// offline.
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			ToastUtil.showShort(NewNoLoginActivity.this, "请输入手机号");
-
-			return;
-		}
-
-		if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-			ToastUtil.showShort(NewNoLoginActivity.this, "请输入身份证号");
-
-			return;
-		}
-		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-			ToastUtil.showShort(NewNoLoginActivity.this, "请输入验证码");
+		normalizeInputs();
+		String phone = phoneEdit.getText().toString();
+		String idCard = idCardEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+
+		// Checks run in a fixed order: phone, card number, then code. The phone and the card
+		// number are checked for being empty and then for their format; the code only for being
+		// empty. The first failing check is toasted, moves the focus to its field and stops the
+		// flow. The network is checked last, so no verification starts while offline.
+		if (TextUtils.isEmpty(phone)) {
+			rejectField(phoneEdit, "请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			rejectField(phoneEdit, "请输入正确的手机号");
+			return;
+		}
+
+		if (TextUtils.isEmpty(idCard)) {
+			rejectField(idCardEdit, "请输入身份证号");
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			rejectField(idCardEdit, "请输入正确的身份证号");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			rejectField(codeEdit, "请输入验证码");
 			return;
 		}
 
@@ -190,8 +250,58 @@
 			return;
 		}
 
-		idCardVerifier.checkEmail(idCardEdit.getText().toString()); // 身份证在线验证
-
+		idCardVerifier.checkEmail(idCard); // 身份证在线验证
+
+	}
+
+	/** 手机号需为1开头的11位数字 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验身份证号：18位号码校验出生日期和末位校验码，15位旧号码校验出生日期（19xx年）。 Expects
+	 * a trimmed, upper-cased value.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			return idCardCheckChar(idCard) == idCard.charAt(17);
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			// 15位旧号码的出生年份只有两位，均为19xx年
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** 由前17位数字计算18位身份证的校验码 */
+	private static char idCardCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** yyyyMMdd 格式的出生日期需真实存在，且不晚于今天、不早于1900年 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/** type 请求类型（1=获取验证码 2=注册） */
